Reading a MessageReceivedJsonRpcNetworkModel fails with a MissingFieldException when the input leaves out id or method, although both are nullable and an explicit null is accepted. JSON-RPC notifications carry no id and responses carry no method, so legitimate messages are rejected for leaving out a value the model can already represent as null.

An absent id or method should read as null. The params element must stay mandatory, and the error for incomplete input should name only elements that are really required. What is written must not change.

The descriptor registers id, method and params with addElement and passes false each time, so it declares all three as non-optional. The check after endStructure enforces the same rule by comparing seen with 7, the value with bits 0, 1 and 2 all set. Any other value throws a MissingFieldException. Yet idValue0 is a Long? and methodValue1 is a String?, and both start as null, so the model can already be built without either value. Only the presence check stands in the way.

That matters because of what the class represents. In JSON-RPC a notification is recognised by having no id member at all, and a response has no method member. A sender that follows the convention therefore leaves the key out instead of writing null. The present code accepts the unusual spelling and refuses the normal one. I want both spellings to give the same model, with null in the field concerned.

Take an input with method "messageReceived" and a valid params object, but no id. Today bits 1 and 2 are set, seen is 6, and the exception lists id. With the new check, index 0 is skipped because it is optional, and indices 1 and 2 have their bits set. The list of missing elements is then empty, and the result is a model with a null id, the method "messageReceived" and the decoded params. Now take an input that contains only id 5. Today seen is 1 and the exception lists method and params. Afterwards it still throws, but it lists params alone, because method is no longer something the sender has to supply.

Two things have to change together: the optional flags in the descriptor and the presence check. Relaxing only the check would leave a descriptor that tells formats and schema tools something untrue. Changing only the flags would be worse than doing nothing. When Json is configured with explicitNulls = false, it supplies null by itself for absent nullable elements, but only if the descriptor says they are not optional. Once the flags are true, that help stops, and a check that still demands 7 would start to reject input that such a configuration reads today.

The shortest version of the check would test bit 2 alone. I prefer to ask descriptor.isElementOptional for each index, since the present code already walks the indices to collect names for the exception. The rule then lives in one place, the addElement calls, and the check follows it. If an element is added or its flag changes later, there is no second number to keep in step. The cost is a small filtered list for each decoded message, which is negligible next to decoding params.

The non-null assertion on paramsValue2 stays safe. The params element keeps its false flag, so a clear bit 2 always puts index 2 in the missing list, and the function throws before it reaches the return. An input with neither id nor method but with params is accepted and gives null for both. That is deliberate, because the same input with two explicit nulls is accepted today, and this serializer is not the place to judge whether such a message makes sense.

Writing needs care because optional elements are often skipped when they hold their default. Here serialize calls encodeNullableSerializableElement directly for id and method, without asking shouldEncodeElementDefault, so the new flags do not alter what it hands to the encoder. I leave those calls alone and say so in the comment above them, so that nobody later reads the flags as a reason to omit nulls. The Java caller that returns INSTANCE is also unaffected. It still has to be checked that no code relies on the exception to tell this model apart from another message type.

Tests should pin down an absent id, an absent method and both absent, and compare each result with the one for explicit nulls. They should run with explicitNulls both true and false, because the two settings depend on the flags in different ways. A further case should leave out params and assert that the exception names only params, even when id or method is absent too. A last case should encode a model with a null id under the default Json settings and assert that the id key is still written as null.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageReceivedJsonRpcNetworkModel to and from a three-element structure: a nullable
  * id, a nullable method, and params handled by MessageReceivedParamSerializer. deserialize reads
- * elements in decoder order, tracks them in a three-bit mask, and builds the model only when all
- * three were present. serialize writes id, method and params in index order. Decoding of params is
+ * elements in decoder order, tracks them in a three-bit mask, and builds the model only when every
+ * required element was present. Only params is required: a JSON-RPC notification carries no id and
+ * a response carries no method, so either may be left out and is then read as null, the same as an
+ * explicit null. serialize writes id, method and params in index order. Decoding of params is
  * handed entirely to MessageReceivedParamSerializer, so whatever rules that serializer has apply
  * inside this structure.
  */
@@ -29,8 +31,10 @@
     {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.chat.models.MessageReceivedJsonRpcNetworkModel",
       this, 3).apply {
-    addElement("id", false)
-    addElement("method", false)
+    // The flag marks an element as optional. deserialize takes its list of required elements from
+    // these flags, so they are the only place that decides what the input may leave out.
+    addElement("id", true)
+    addElement("method", true)
     addElement("params", false)
   }
 
@@ -43,6 +47,7 @@
 
   override fun deserialize(decoder: Decoder): MessageReceivedJsonRpcNetworkModel {
     val dec = decoder.beginStructure(descriptor)
+    // The initial null is also the final value of an id or method that the input leaves out.
     var idValue0 : Long? = null
     var methodValue1 : String? = null
     var paramsValue2 : MessageReceivedParam? = null
@@ -70,20 +75,26 @@
       }
     }
     dec.endStructure(descriptor)
-    // 7 means bits 0, 1 and 2 are set. Example: input with id and params but no method gives seen
-    // 5; bit 1 is clear, so method is listed as missing.
-    if (seen != 7) {
-      throw MissingFieldException((0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
-          .map { descriptor.getElementName(it) }, descriptor.serialName)
+    // An element is missing when it is required and its bit is clear. Example: input with id and
+    // params but no method gives seen 5; bit 1 is clear, but method is optional, so nothing is
+    // missing. Input with id alone gives seen 1, and only params is listed.
+    val missing = (0 until descriptor.elementsCount).filter {
+      !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0
     }
-    // Only params needs !!: id and method may be null, while the mask check proved that params was
-    // assigned.
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing.map { descriptor.getElementName(it) },
+          descriptor.serialName)
+    }
+    // Only params needs !!: id and method may be null or absent, while the check above proved that
+    // params, which is required, was assigned.
     return MessageReceivedJsonRpcNetworkModel(idValue0, methodValue1, paramsValue2!!)
   }
 
   override fun serialize(encoder: Encoder, value: MessageReceivedJsonRpcNetworkModel): Unit {
     val enc = encoder.beginStructure(descriptor)
-    // The nullable serializers accept a null id or method, so both elements are always written.
+    // id and method are optional for reading only. The nullable serializers accept a null id or
+    // method, so both elements are always handed to the encoder, and shouldEncodeElementDefault is
+    // deliberately not asked whether a null could be skipped.
     enc.encodeNullableSerializableElement(descriptor, 0, Long.serializer().nullable, value.id)
     enc.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.method)
     enc.encodeSerializableElement(descriptor, 2, MessageReceivedParamSerializer, value.params)
